When a user adds a card and comes back to the payment methods screen, the list is reloaded but stays wherever it was scrolled. If the new card lands outside the visible rows, nothing shows that it was saved, and the user may try to add it again. After a reload that brings in a card the screen has not listed before, the list should move to that card. This should also work if the screen is recreated while the user is away. Opening the screen for the first time, changing the default or deleting a card must not move the list.

Every time the screen resumes it asks the presenter for the payments, and the answer arrives in setPayments. That method sets the default id on the adapter, submits the list and calls notifyDataSetChanged so that every row rebinds. None of this touches the scroll position, and nothing remembers which cards were listed before. A card that has just been added is therefore treated like any other row, and whether the user notices it depends on where it falls in the list.

To tell that a card is new, the fragment needs the ids from the previous answer. I keep them as a nullable set, where null means that no list has arrived yet. That distinction matters: on a first load every card would otherwise look new. An empty set is different, because it means the user really had no cards, and the first one added then counts as new at position 0, where moving to it is harmless.

Take a screen that has listed cards 11, 12 and 13, with the reload returning 11, 12, 13 and 14. Today the four cards are submitted and the list is left where it was. With the change, the first id missing from the known set is 14, at index 3, and the list moves there. If the same screen is opened fresh with those four cards, the known set is null, the position is RecyclerView.NO_POSITION and nothing moves. Deleting 12 gives 11 and 13, both known, so indexOfFirst returns -1, which is the same value as NO_POSITION. A new default with the same cards gives that result too.

The timing needs care. Calling scrollToPosition straight after submitList looks simplest, but the existing comment speaks of the list's diff, so the adapter is probably a ListAdapter that computes its changes in the background. An index at the end would then be out of range when the next layout runs, and the request would be dropped. I prefer to react when the adapter reports inserted rows, since by then the new list is in place. The position has to be worked out before submitList, because a freshly created adapter probably takes its first list at once and reports the insertion during that very call.

The observer should use the layout manager held in a local value and not go through binding. A background diff can finish after the view is gone, and binding may well be unusable by then. The observer also clears the position once it has used it, so a later insertion cannot repeat an old move. The notifyDataSetChanged call is reported through a different callback, so it does not use up the position before the insertion is announced.

The known ids also have to outlive the fragment instance, because a rotation or a reclaimed process while the user is on the card page would otherwise make the next answer look like a first load. I save them in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated would be weaker: a fragment waiting on the back stack without a view could be saved a second time before it had restored anything. Storing the ids as strings lets them go into the bundle as a plain string list, and equality is all the comparison needs.

Two limits are acceptable. If several unknown cards arrive together, the list goes to the first of them. If a second answer with the same cards arrives before the first diff is applied, the position is reset and the move is lost; with one reload per resume that should be rare, and the list itself is still correct. The profile screen opens this fragment through newInstance without arguments, and that stays as it is.

A test should deliver one list long enough to scroll, then the same list with an extra card at the end, and check that the extra row becomes visible. It should also check that a first list, a deletion and a changed default leave the position alone, and that recreating the activity between the two lists still leads to the new card.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brilatix.R
 import com.brilatix.app.HqoApplication
 import com.brilatix.core.modules.view.fragments.BaseToolbarFragment
@@ -32,6 +33,16 @@
      */
     private lateinit var adapter: PaymentsAdapter
 
+    /**
+     * Ids of the cards in the last list received, or null while no list has arrived yet.
+     */
+    private var knownCardIds: Set<String>? = null
+
+    /**
+     * Where the newly added card sits in the submitted list, until the list has moved to it.
+     */
+    private var addedCardPosition = RecyclerView.NO_POSITION
+
     override fun getToolbarId() = R.id.toolbar
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentPaymentsBinding = FragmentPaymentsBinding::inflate
@@ -42,13 +53,33 @@
         DaggerPaymentsComponent.factory().create((requireActivity().application as HqoApplication).component, this).inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        knownCardIds = savedInstanceState?.getStringArrayList(KNOWN_CARD_IDS)?.toSet()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A row tap makes that card the default; the delete callback removes it.
         adapter = PaymentsAdapter({ presenter.setDefaultPayment(it.id) }, { presenter.deletePayment(it.id) })
-        binding.cards.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        // Scrolls only once the rows are in; right after submitList the new row may not exist yet.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (addedCardPosition != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPosition(addedCardPosition)
+                    addedCardPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+        binding.cards.layoutManager = layoutManager
         binding.cards.adapter = adapter
         binding.addCard.setOnClickListener { presenter.addNewPayment() }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownCardIds?.let { outState.putStringArrayList(KNOWN_CARD_IDS, ArrayList(it)) }
     }
 
     override fun onResume() {
@@ -72,6 +103,11 @@
     }
 
     override fun setPayments(paymentsList: List<PaymentCardEntity>, defaultPaymentId: Long) {
+        val cardIds = paymentsList.map { it.id.toString() }
+        // On the first load no card counts as added, so opening the screen does not scroll.
+        addedCardPosition = knownCardIds?.let { known -> cardIds.indexOfFirst { it !in known } }
+            ?: RecyclerView.NO_POSITION
+        knownCardIds = cardIds.toSet()
         // Set before the list so rows bound from it read the new default.
         adapter.defaultPaymentId = defaultPaymentId
         adapter.submitList(paymentsList)
@@ -90,6 +126,7 @@
 
     companion object {
         private const val TITLE = "payments_Payment_methods"
+        private const val KNOWN_CARD_IDS = "known_card_ids"
 
         fun newInstance() = PaymentsFragment()
     }
